The filter menu binding exposes its four filter buttons only as four separate fields. Code that wants to treat them as the one row they are has to name each field, or build its own ordering. Nothing in the binding lets a caller mark one filter as the active one, clear that, ask which one is active, or bring the chosen button into view in the horizontal scroll view. I want the binding to offer the buttons by position in row order, and to support single selection with scrolling. Each screen should then get the same behaviour instead of writing its own.

Today the binding is a plain holder. The constructor takes a binding component, the root, an observed-field count, a scroll view, a recycler view, a linear layout, four AppCompatButtons and a toolbar in a fixed order, hands the first three arguments to ViewDataBinding, and stores each view in its own public final field. The only thing that ties the four buttons together is their names, firstButton through fourthButton. The Javadoc on the constructor already warns that the order is positional, and that two swapped buttons would compile and land in the wrong fields.

That is awkward for the job this class exists to do. A filter menu is a row of alternatives. Any code that wants to highlight the active filter, or find which button a click came from, has to spell out all four fields and keep its own mapping from field to position. TimestampMenuBinding extends this class, and TimestampMenuView and the fragment test reach into the binding for its views. A "which filter is this" rule written in one of them would likely be written again in the next. The row order is already fixed by the constructor's parameter order, so the base binding is the natural owner of the index.

I want a private, unmodifiable list holding the four buttons in parameter order, so firstButton is index 0 and fourthButton is index 3. It is built once in the constructor from Arrays.asList wrapped in Collections.unmodifiableList, right after the fields are assigned. That keeps the existing public fields exactly as they are, so every current use of recyclerView and the other fields still compiles and sees the same objects. The list is exposed through getFilterButtons, getFilterButton(int) and indexOfFilterButton(View). The last one answers -1 for any view that is not one of the four. View does not override equals, so the lookup is by identity, which is what a click handler needs.

For selection I considered a field holding the selected index. But the button's own selected state is what the UI draws, and a separate counter could drift from it if some other code calls setSelected on a button directly. So selectFilterButton(int) walks the list and calls setSelected(i == index) on each button. getSelectedFilterButtonIndex reads isSelected back and returns the first selected position, or -1. An index of -1 clears every button. Anything below -1, or at or above the list size, throws IndexOutOfBoundsException. getFilterButton already behaves that way through List.get, so the two methods agree.

Scrolling is the other half. When a button is selected, the row should show it, so I call scrollView.smoothScrollTo with buttonRow.getLeft() plus the button's getLeft(), and 0 for y. The button's left edge is measured in buttonRow's coordinates, and buttonRow is probably the direct child of scrollView in the layout, so the sum is the offset inside the scroll view's content. That layout detail still has to be checked against the XML. Before the first layout pass both lefts are 0, so the call scrolls to 0, which is harmless. Clearing with -1 does not scroll at all.

Two examples. Take a row whose buttonRow sits at left 0 and whose third button sits at left 480. Today there is no way to ask the binding for "button 2". A caller writes thirdButton, and nothing marks it or moves the row. With the new code, selectFilterButton(2) leaves buttons 0, 1 and 3 unselected, selects thirdButton and smooth-scrolls the scroll view to x = 480. getSelectedFilterButtonIndex() then returns 2. A later selectFilterButton(-1) unselects all four, and the query returns -1. For the second example, indexOfFilterButton(toolbar) returns -1, while indexOfFilterButton(fourthButton) returns 3.

Edge cases. If some code selects two buttons by hand, the query reports the lower index. That is why the documentation says "first selected" rather than promising there is only one. The constructor's parameters are annotated NonNull, but nothing enforces that. If a null button were passed, indexOfFilterButton(null) would find it, which is the honest answer for such a list. The variables viewModel and menuView are untouched, and the header comment about nothing assigning them stays true.

Beyond the new imports, the field and the methods, two comments need mending. The class Javadoc should say that the buttons can be reached by index and selected through the binding. The constructor's warning should add that a swap also changes which index a button answers to. The positional order now carries more weight than before, and that note is the only guard against a swap.

A test should pin down several things. getFilterButton(0) through (3) are the same objects as firstButton through fourthButton. getFilterButtons() rejects modification. getFilterButton(4) and selectFilterButton(-2) throw IndexOutOfBoundsException. After selectFilterButton(1), only secondButton reports isSelected, and getSelectedFilterButtonIndex returns 1. After selectFilterButton(-1), every button is unselected and the query returns -1. The fragment test's menu helper already gives access to a real binding, so those checks can probably sit beside the existing ones.

@@ -15,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewmodel.EditorViewModel;
 import com.meldatro.apps.stamp.custom.recyclerview.KRecyclerView;
 import com.meldatro.apps.stamp.custom.toolbar.CustomToolbar;
@@ -22,7 +26,9 @@
 
 /**
  * Holds the filter menu views: a scroll view, a row of four buttons, a recycler view and a
- * toolbar. It also holds the viewModel and menuView variables.
+ * toolbar. It also holds the viewModel and menuView variables. The four buttons can be reached by
+ * index, 0 to 3 in row order, and selected one at a time through selectFilterButton, which also
+ * scrolls the chosen button into view.
  */
 public abstract class FilterMenuBaseBinding extends ViewDataBinding {
 
@@ -43,6 +49,9 @@
     public final AppCompatButton fourthButton;
     @NonNull
     public final CustomToolbar toolbar;
+    // the four row buttons in index order, first to fourth
+    @NonNull
+    private final List<AppCompatButton> filterButtons;
     // variables
     @org.jetbrains.annotations.Nullable
     public EditorViewModel viewModel;
@@ -52,7 +61,7 @@
     /**
      * The order of the arguments is positional. The four AppCompatButtons share one type, so
      * swapping two of them in a subclass call would compile and silently swap which field each
-     * button lands in.
+     * button lands in and which index it answers to.
      */
     public FilterMenuBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull HorizontalScrollView scrollView
@@ -75,5 +84,57 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.toolbar = toolbar;
+        this.filterButtons = Collections.unmodifiableList(
+            Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    /** Returns the four filter buttons in row order; the list cannot be modified. */
+    @NonNull
+    public List<AppCompatButton> getFilterButtons() {
+        return filterButtons;
+    }
+
+    /**
+     * Returns the filter button at {@code index}, counting from 0 for firstButton.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    @NonNull
+    public AppCompatButton getFilterButton(int index) {
+        return filterButtons.get(index);
+    }
+
+    /** Returns the index of {@code view} among the filter buttons, or -1 if it is none of them. */
+    public int indexOfFilterButton(@Nullable View view) {
+        return filterButtons.indexOf(view);
+    }
+
+    /**
+     * Marks the button at {@code index} selected and every other filter button unselected, then
+     * scrolls the row so the chosen button comes into view. An index of -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or above 3
+     */
+    public void selectFilterButton(int index) {
+        if (index < -1 || index >= filterButtons.size()) {
+            throw new IndexOutOfBoundsException("filter button index " + index);
+        }
+        for (int i = 0; i < filterButtons.size(); i++) {
+            filterButtons.get(i).setSelected(i == index);
+        }
+        if (index >= 0) {
+            AppCompatButton button = filterButtons.get(index);
+            scrollView.smoothScrollTo(buttonRow.getLeft() + button.getLeft(), 0);
+        }
+    }
+
+    /** Returns the index of the first selected filter button, or -1 if none is selected. */
+    public int getSelectedFilterButtonIndex() {
+        for (int i = 0; i < filterButtons.size(); i++) {
+            if (filterButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
